Post text that mixes HTML with "#N" tags renders wrongly, because the HTML is handled in separate pieces around each tag. Bold or a link that spans a tag stops at it, and a space right after a tag disappears. Numeric entities such as `&#39;` and "#" values inside attributes are mistaken for tags, so raw markup can leak into the post.

Posts with tags should render their HTML as faithfully as posts without them. Formatting and links should continue past a tag, but a tag inside a link must still lead to its game. Tags with no matching game stay as written.

The update block runs `tagPattern` over the raw `text`, cuts the string at every match, and passes each piece between matches to `HtmlCompat.fromHtml` separately. Only a string with no match at all is parsed in one pass. The parser therefore never sees the whole markup of a tagged post, and every symptom in the task follows from that.

Take `<b>try #1 now</b>` with a first game titled "Go". Today the first piece is `<b>try `, which the parser closes by itself, so "try " is bold. The hint is appended with only its `TagSpan`. The last piece is ` now</b>`, whose opening tag is gone, so "now" is not bold. The parser also drops whitespace at the start of its input, so the space goes too, and the reader gets "try ...看Go介紹now".

The second problem is that the pattern cannot tell a tag from markup. In `it&#39;s` it matches `#39`, which gives index 38. With two games there is no such entry, so "it&", "#39" and ";s" are joined back together, and the post shows the entity literally instead of an apostrophe. With 39 or more games, a hint would appear in the middle of the word. A colour or an anchor inside an attribute fails in the same way, because the cut lands inside an element.

The smaller remedy would be a stricter pattern that skips `&#` and anything between angle brackets. That would only fix the false matches. Bold text would still end at a real tag and the space after it would still vanish, because the cutting itself causes both. I would also be writing half an HTML tokenizer as a regular expression, next to a real parser that already does the job.

So I reverse the order. The whole string goes through `fromHtml` once, the result goes into a `SpannableStringBuilder`, and `tagPattern` searches that builder. By then entities are decoded and attributes are no longer part of the characters, so a "#N" found there is one the reader would actually see. The special case for an empty match list is no longer needed, since an untagged post simply passes through the loop with nothing to do.

Each matched tag is then swapped in place with `replace`. A formatting span that covers the tag grows or shrinks with the text, and this also holds when it covers exactly the tag, as in `<b>#1</b>`. In the first example the parsed text is "try #1 now", bold from 0 to 10, and the match range is 4..5. Replacing 4 to 6 with the eight-character hint gives "try ...看Go介紹 now", with bold from 0 to 16 and the space intact.

Replacing in place shifts everything after the tag, so the order matters. The match ranges are collected into a list before any text changes, and I walk that list from the last match to the first, which keeps the earlier ranges correct without an offset counter. It also means that a title which itself contains something like "#2" is not expanded, because the inserted hint is never searched.

Links need extra care, because they now really do cover tags. Until now, `<a href="x">see #1 here</a>` linked only "see ", and the hint had its `TagSpan` to itself. After a whole-string parse, a `URLSpan` covers the hint as well. `TagSpan` is probably a clickable span too, so two of them would compete for the same touch, and the link, which was set first, would probably win. That would break a tag that works today.

I resolve this by cutting the hint's range out of any link that overlaps it. In that example the parsed text has 11 characters, the link grows to 0 to 17 after the replacement, and the hint occupies 4 to 12. The link is removed and set again as two copies, 0 to 4 and 12 to 17. Copies are necessary because one span object can only be attached to one range at a time. If a link holds several tags, each pass cuts the copy left by the previous one. A link that covers nothing but the tag disappears, and the hint alone remains. Raising the priority of the `TagSpan` instead might settle the touch, but the link would still apply its own colour and underline to the hint.

Some results change beyond the reported symptoms, and they should. A tag with no matching game keeps its characters but now takes the formatting around it. Paragraph markup around a tag now produces the same line breaks as in an untagged post. A "#" written as an entity and followed by digits, as in `&#35;1`, now counts as a tag, since that is what the reader sees. The index rules are untouched: "#0" and numbers too long for an `Int` still find no game.

A test should pin the text and the span ranges together, and since the real HTML parser is involved it probably has to run on a device or emulator. The useful cases are bold across a tag including the following space, `it&#39;s` with a non-empty game list, two tags in one post with titles of different lengths, an unmatched tag inside bold, and a link around a tag. For the link, it should check that no `URLSpan` overlaps the hint and that both remaining parts keep the same URL.

@@ -2,14 +2,17 @@
  * Renders post text that may contain HTML and "#N" tags inside a Compose layout through a wrapped
  * TextView. The factory sets the view's styling once, and the update block rebuilds the text from
  * `text` and `games`. Each "#N" whose number matches an entry of `games` becomes a hint built from
- * that game's title, carrying a TagSpan that holds `onTagClick` and the game. Text between tags is
- * parsed as HTML, and tags with no matching game stay as plain text.
+ * that game's title, carrying a TagSpan that holds `onTagClick` and the game. The whole string is
+ * parsed as HTML first and tags are looked up in the result, so formatting can run across a tag.
+ * Tags with no matching game stay as they are, and a link around a hint is cut to leave the hint
+ * to its TagSpan.
  */
 package com.zenbeno.ui.components.SquarePost
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +21,22 @@
 import com.zenbeno.model.Base.BaseGameX
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Cuts the range from [start] to [end] (exclusive) out of every link that overlaps it. What is left
+ * of a link on either side still opens the same URL.
+ */
+private fun SpannableStringBuilder.cutLinks(start: Int, end: Int) {
+    getSpans(start, end, URLSpan::class.java).forEach { link ->
+        val linkStart = getSpanStart(link)
+        val linkEnd = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        removeSpan(link)
+        // A span object can be attached to one range only, so each remaining part gets a copy.
+        if (linkStart < start) setSpan(URLSpan(link.url), linkStart, start, flags)
+        if (linkEnd > end) setSpan(URLSpan(link.url), end, linkEnd, flags)
+    }
+}
 
 @Composable
 fun PostHtmlText(
@@ -49,9 +68,15 @@
             }
         },
         update = { textView ->
+            // Parsing comes before the tag search, so that entities such as "&#39;" and "#" values
+            // in attributes are not taken for tags.
+            val spannable = SpannableStringBuilder(
+                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            )
+
             // "#N" refers to the N-th entry of games (1-based)
             val tagPattern = Regex("#(\\d+)")
-            val matches = tagPattern.findAll(text).map {
+            val matches = tagPattern.findAll(spannable).map {
                 // "#0" gives -1, and digits too long for an Int fail toIntOrNull and also give -1;
                 // getOrNull then yields null for both.
                 val index = it.groupValues[1].toIntOrNull()?.minus(1) ?: -1
@@ -59,44 +84,22 @@
                 Triple(it.range, index, game)
             }.toList()
 
-            if (matches.isEmpty()) {
-                // With no tags, the whole string is parsed as HTML in one pass.
-                textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                return@AndroidView
-            }
-
-            val spannable = SpannableStringBuilder()
-            var lastEnd = 0
-
-            matches.sortedBy { it.first.first }.forEach { (range, _, game) ->
-                if (range.first > lastEnd) {
-                    val html = text.substring(lastEnd, range.first)
-                    spannable.append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                }
-                // The range end is inclusive, so in "a#2b" the range is 1..2 and lastEnd becomes
-                // 3.
-                lastEnd = range.last + 1
-
+            // Going from the last tag to the first keeps the ranges still to be handled valid.
+            matches.asReversed().forEach { (range, _, game) ->
                 if (game != null) {
                     val hint = "...看${game.title}介紹"
-                    val start = spannable.length
-                    spannable.append(hint)
+                    val start = range.first
+                    // The range end is inclusive, so in "a#2b" the range is 1..2 and the tag is
+                    // replaced from 1 to 3. Formatting that covers the tag then covers the hint.
+                    spannable.replace(start, range.last + 1, hint)
+                    spannable.cutLinks(start, start + hint.length)
                     spannable.setSpan(
                         TagSpan(onTagClick, game),
                         start,
                         start + hint.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                } else {
-                    // An unmatched tag is copied as plain text and is not parsed as HTML.
-                    spannable.append(text.substring(range.first, lastEnd))
                 }
-            }
-
-            if (lastEnd < text.length) {
-                // Text after the last tag is parsed as HTML on its own.
-                val html = text.substring(lastEnd)
-                spannable.append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
             }
 
             textView.text = spannable
